When a caller of showProgressDialog supplies onCancelTask but says nothing about cancelable, the dialog comes up non-cancelable. The user cannot back out and the task never runs, with no hint of why. Supplying a cancel task that is definitely present should be enough to get a cancelable dialog. An explicit cancelable value must still win, and calls that pass no task, or only a possibly null one, must behave as they do today. The documentation should also say plainly when a callback can never fire, including a negative listener given without negative button text.

The trouble sits in the defaults of showProgressDialog. It declares cancelable as false and onCancelTask as null, and the two are independent. A caller who names only onCancelTask has clearly asked for something to happen on cancel, yet the same call silently takes the default that rules cancelling out. The compiler accepts it, the dialog appears, and the task is dead weight.

Take showProgressDialog(context, "Loading", onCancelTask = task) with a non-null task. Under the present signature this resolves with title = null, cancelable = false and onCancelTask = task. An implementation that honours the flag shows a dialog the user cannot cancel, so the task has no trigger. What the caller wants is the same call with cancelable = true.

The most direct repair would be to make the default of cancelable depend on whether a task is present. Kotlin does not allow that here: a default value can only refer to parameters declared before it, and onCancelTask comes after cancelable. Swapping the two would alter the signature that implementations override and would break positional calls. Making cancelable a nullable Boolean with an "unspecified" state has the same problem for implementations, and pushes the decision into each of them.

Flipping the default to true is worse. A plain showProgressDialog(context, msg), which the gift card swipe sheet uses, would become dismissible by the user in the middle of an operation. The false default is sensible when there is no cancel task; it is only wrong in combination with one. The fix therefore has to tell those two situations apart at the call.

An overload does exactly that. It takes context, message, an optional title and a non-null Runnable, has no cancelable parameter, and forwards to the existing method with cancelable = true. Because it has a body, Kotlin implementations of the interface inherit it and need no code of their own. A Java implementation, if there is one, may need a look depending on how the build compiles interface defaults; I expect there is none, but it is worth checking.

Overload resolution carries the weight, so I want to be sure of it. For the example above both methods accept the arguments, and Runnable is a more specific type than Runnable?, so the new form is chosen and the dialog is requested with cancelable = true. A call without a task cannot match the new form, since its task is required. A call that mentions cancelable cannot match it either, so an explicit false remains false. The forwarding call itself names cancelable, which means it can only reach the existing method and does not recurse.

The non-null type is deliberate. If the new parameter were Runnable?, a call passing a literal null as the task would fit both forms equally well and could become ambiguous. With Runnable, null can only go to the existing method. The price is that a variable typed Runnable? still resolves to the existing method and gets cancelable = false even when it holds a task at run time. I accept that limit, because the static type does not promise a task, and I state in the parameter description that such callers should pass cancelable = true themselves.

The basic dialog has a quieter relative of this problem. Its description says that a null negativeButtonText means no negative button, but the line for negativeListener does not draw the conclusion that the listener then has nothing to fire it. There the caller passes both values explicitly, so no default is misleading anyone and no behaviour needs to move. Saying so on the parameter is enough, and a short general statement at the top of the interface ties the two cases together.

Callers will notice one difference: any existing call that passes a non-null task and omits cancelable now produces a dialog the user can cancel. That is the purpose, but it also means cancel code that has never run may start running, so such calls deserve a read to confirm that the task is safe to execute. Separately, whether dismissing the dialog from code counts as a cancel is up to the implementation, and that probably stays as it is, because the existing method still does all the showing.

A test can use a small recording implementation that stores the arguments reaching the five-parameter method. It should pin down that a non-null task alone arrives with cancelable true, the same task instance and a null title; that a supplied title is passed through; that an explicit cancelable = false with a task arrives as false; and that a call with only context and message arrives as false with a null task. A trailing lambda in place of a named Runnable is worth one more case, since that is the form in which the forgotten flag is easiest to miss.

@@ -7,6 +7,9 @@
 
 /**
  * This utility class allows the client code to shows various dialog box
+ *
+ * A callback only runs if the dialog gives the user a way to trigger it: a negative listener needs a negative
+ * button, and the cancel task of a progress dialog needs the dialog to be cancelable.
  */
 @Suppress("unused")
 interface CommonDialogCreator: DefaultLifecycleObserver {
@@ -26,7 +29,8 @@
      * @param negativeButtonText the text of the optional negative button. If null, no negative button will displayed
      * @param cancelable a flag to indicate if the dialog is cancelable
      * @param listener the listener to the positive button pressed
-     * @param negativeListener the listener to the negative button pressed
+     * @param negativeListener the listener to the negative button pressed. Never called if negativeButtonText
+     * is null, since there is no negative button to press then
      */
     fun showBasicDialog(
             context: Context, title: String?, message: String, buttonText: String,
@@ -74,15 +78,44 @@
      * Displays a progress dialog (in order to see on the screen when we call this function the app should be
      * in the foreground, otherwise the dialog won't be displayed).
      *
+     * Without an explicit cancelable value this method shows a dialog that the user cannot cancel. If a non-null
+     * onCancelTask is given and cancelable is left out, the overload without cancelable is called instead, and
+     * the dialog is cancelable.
+     *
      * @param context      the applications context
      * @param message      the message to disply in the progress dialog
      * @param title        the title to display in the progress dialog. Can be null.
-     * @param cancelable   specifies whether the Dialog should be cancelable or not
-     * @param onCancelTask a Runnable Task that will be executed on cancel. Can be null
+     * @param cancelable   specifies whether the Dialog should be cancelable or not. If false, the user cannot
+     *                     cancel the dialog and onCancelTask has nothing to trigger it
+     * @param onCancelTask a Runnable Task that will be executed on cancel. Can be null. A task held in a
+     *                     nullable variable does not make the dialog cancelable, so pass cancelable = true
+     *                     along with it
      */
     fun showProgressDialog(
             context: Context, message: String, title: String? = null,
             cancelable: Boolean = false, onCancelTask: Runnable? = null)
+
+    /**
+     * Displays a progress dialog that the user can cancel. The dialog is always cancelable, because the given
+     * task could never run otherwise. To show a dialog that cannot be cancelled, use the method above.
+     *
+     * As with the method above, the app should be in the foreground, otherwise the dialog won't be displayed.
+     *
+     * @param context      the context to show the dialog with
+     * @param message      the message to display in the progress dialog
+     * @param title        the title to display in the progress dialog. Can be null.
+     * @param onCancelTask a Runnable Task that will be executed on cancel
+     */
+    fun showProgressDialog(
+            context: Context, message: String, title: String? = null,
+            onCancelTask: Runnable
+    ) {
+        // Naming cancelable selects the method above, so this does not call itself
+        showProgressDialog(
+                context = context, message = message, title = title,
+                cancelable = true, onCancelTask = onCancelTask
+        )
+    }
 
     /**
      * Updates the message for an already displayed progress dialog.
